The share-income text on the personal-center screen alternates between today's and total earnings every three seconds. That rotation keeps running for the fragment's whole life, even when the screen is hidden, in the background or logged out, and it needs a background thread just to change one label.

It should run only while the screen is showing for a logged-in user. Each time it begins again, it should start with today's earnings, as it does on first opening. The wording, the three-second pace and the fallback to the total stay as they are, and the label should not be set again when its text is unchanged.

The rotation is driven by a java.util.Timer that onCreate builds and onDestroy cancels. Its timerTask increments time on the Timer's own thread and sends an empty Message to handler, and handleMessage then calls setTime. The schedule has no initial delay and repeats every 3000 ms. Nothing between those two callbacks pauses it.

The lifetime is therefore that of the fragment, while the only thing the rotation affects is the text of tvShareIncome. The home activity holds MineFragment in an array with its other fragments, so this screen is probably one of several tabs that are hidden and shown rather than destroyed. A user who opens it once and moves to another tab then pays for a wake-up every three seconds for as long as the fragment lives.

The logged-out case is wasteful too. The logged-out branch of updateUI sets tvShareIncome to View.GONE, yet setTime never looks at the login state. It keeps reading the user info and writing text into a view that is not displayed, twenty times a minute.

A concrete run shows the effect. Suppose total_earnings is "12.50", today_earnings is "0.80" and earnings_unit is "元". Today the ticks fall at 0, 3, 6 seconds and so on, and give "今日收益:0.80元", then "总收益:12.50元", then today's figure again. If the fragment is hidden at second 4 and shown at second 20, the ticks at 6, 9, 12, 15 and 18 all do work for nobody. At second 20 time is 7, so the label shows today's figure, but it flips at second 21, only one second after the user returns.

With the new behaviour, hiding at second 4 removes the queued callback, so nothing runs until second 20. At that point time is reset to 0 and the first tick makes it 1, which selects today's earnings. The next change comes at second 23, a full interval later. Every return to the screen therefore looks like the first opening, which also makes the sequence easy to predict.

I want one place that decides whether the rotation runs. updateShareIncomeTicker checks three conditions: the fragment is started, it is not hidden, and AccountManager reports a logged-in user. It then calls the start or the stop function. Both are idempotent through tickerRunning. This matters because updateUI runs on several occasions, and a repeated refresh must neither queue a second chain of callbacks nor restart the rotation halfway through.

For the started condition I use onStart and onStop rather than onResume and onPause. A paused fragment can still be on screen, for example behind a translucent activity or in multi-window mode, and the label alternates there today. Stopping in onPause would freeze text that the user can still see. I keep my own screenStarted flag, because its value at the moment of each callback is then set by this class itself.

I do not use isVisible for the decision. It also depends on the view being attached to a window, which may not have happened yet when the lifecycle callbacks first run. A rotation that checked it in onStart could fail to begin on the first opening. isHidden answers the narrower question that I need, namely whether a hide transaction is in force.

Hiding needs its own call, because a hide transaction does not go through onStop. onHiddenChanged therefore stops the ticker when hidden is true. In the other direction nothing extra is needed there, since that method already calls updateUI when the fragment is shown, and updateUI asks updateShareIncomeTicker at the point where the panel has been chosen. Login and logout follow the same path, because the refresh also runs on EventBus events.

A smaller alternative would be to keep the Timer and return early in setTime when nothing is displayed. That would still leave a thread and a message every three seconds. Creating and cancelling a Timer at each transition is possible as well, but a cancelled Timer cannot be reused, and a Message already posted could still arrive after the cancel. A Runnable that reposts itself on handler avoids both problems. The counter and the callbacks stay on the thread of the handler's looper, and removeCallbacks takes away whatever is pending.

The immediate first step matters. startShareIncomeTicker runs shareIncomeTick directly instead of posting it, so the label has its text as soon as the rotation starts. onStart comes after view creation, so the tvShareIncome!! in setTime has a view to work with. If the view is recreated, onStop has already ended the old chain, and the next onStart paints the new label. onDestroy then has nothing left to cancel, and neither onCreate nor onDestroy needs an override here.

There is also redundant work inside setTime. With today_earnings of "0.00", the odd branch parses 0.0 and falls back to the total, so every tick calls setText with the same "总收益:12.50元". The new setTime builds the text first and calls setText only if it differs from the current text. The even and odd rules stay the same, as does the short-circuit that avoids parsing an empty string. I keep setTime public under its name, and dropping the empty string literal between value and unit does not alter the result.

Some consequences deserve a check. Refreshed user info still reaches the label at the next tick, so it can lag by up to three seconds, exactly as it can now. The interval remains a fixed delay after each step. The comments on the class header, the counter and the handler describe the Timer, so they have to describe the new lifetime instead.

A test should drive the main looper's clock and observe the label. With non-zero earnings today, it should see today's figure at once and the total after 3000 ms. Hiding, stopping or logging out should leave no pending callback, and showing, starting or logging in should begin again with today's figure. Two refreshes in a row should still give a single change per interval, and "0.00" should keep the total on both parities.

@@ -4,16 +4,15 @@
  * header from AccountManager's user info. Refreshing goes through updateUI, which picks the
  * logged-in or login panel and then calls updateUserUI and updateRedPoint. That refresh runs on
  * view creation, on resume while visible, when the fragment is unhidden, and on EventBus events,
- * which arrive between register in onViewCreated and unregister in onDestroyView. A Timer started
- * in onCreate bumps time every 3000 ms and posts to handler, whose setTime alternates the
- * share-income text between total and today's earnings; onDestroy cancels it.
+ * which arrive between register in onViewCreated and unregister in onDestroyView. While the
+ * fragment is started, not hidden and logged in, shareIncomeTick runs on handler every 3000 ms
+ * and alternates the share-income text between today's and total earnings.
  */
 package com.pb.book.personalcenter
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +45,6 @@
 import com.umeng.analytics.MobclickAgent
 import de.greenrobot.event.EventBus
 import java.text.SimpleDateFormat
-import java.util.Timer
-import java.util.TimerTask
 
 class MineFragment : BaseFragment() {
 
@@ -84,15 +81,18 @@
     private var gameViewGroup:ViewGroup? = null
     private var gameRedDotView:View? = null
     var ivAd: DynamicHeightSketchImageView? = null
-    /**
-     * The timer and its task are created in onCreate and cancelled in onDestroy, so they outlive
-     * any single view and keep ticking across view re-creation.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    /**
-     * Tick counter, written by timerTask and read by setTime. Only its parity matters: even shows
-     * total earnings, odd tries today's earnings.
+    /** Pause between two steps of the share-income rotation, in milliseconds. */
+    private val shareIncomeInterval = 3000L
+    /** True from onStart to onStop. Hiding the fragment does not change it. */
+    private var screenStarted = false
+    /**
+     * True while the rotation is active, so that repeated refreshes neither queue a second tick
+     * nor restart the sequence.
+     */
+    private var tickerRunning = false
+    /**
+     * Tick counter, reset by startShareIncomeTicker, advanced by shareIncomeTick and read when the
+     * text is chosen. Only its parity matters: even shows total earnings, odd tries today's.
      */
     private var time = 0
 
@@ -103,30 +103,21 @@
     var tvMineHeaderShareText: TextView? = null
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment.
-     * handleMessage therefore calls setTime there, not on the Timer's own thread.
-     */
-    private var handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
+     * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
+     * shareIncomeTick is called there and may touch the views.
+     */
+    private val handler = Handler()
+
+    /**
+     * One step of the rotation. It paints the label and queues the next step, e.g. tick 1 (odd) →
+     * today, tick 2 → total, tick 3 → today, until stopShareIncomeTicker removes it.
+     */
+    private val shareIncomeTick = object : Runnable {
+        override fun run() {
+            time++
             setTime()
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // run executes on the Timer's background thread, so it only increments time and posts an
-        // empty message. The views are touched later in handleMessage.
-        timerTask = object : TimerTask() {
-            override fun run() {
-                time++
-                handler.sendMessage(Message())
-            }
-        }
-        timer = Timer()
-        // First run has no delay and then repeats every 3000 ms, so the label switches every 3
-        // seconds, e.g. tick 1 (odd) → today, tick 2 → total, tick 3 → today.
-        timer!!.schedule(timerTask, 0, 3000)
+            handler.postDelayed(this, shareIncomeInterval)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -313,24 +304,61 @@
     }
 
     /**
+     * Paints the share-income label for the current tick. The text is set only when it differs, so
+     * a label that stays on the total is not laid out again every 3 seconds.
+     */
+    open fun setTime() {
+        val text = getShareIncomeText()
+        if (!TextUtils.equals(tvShareIncome!!.getText(), text)) {
+            tvShareIncome!!.setText(text)
+        }
+    }
+
+    /**
      * Chooses the share-income text from the current user info and time's parity. On odd ticks,
      * today's earnings are shown only when the string is non-empty and parses to a non-zero
      * number. For example, "0.00" parses to 0.0 and falls back to the total, so the label stays on
-     * the total whenever there is nothing earned today. The empty "" between value and unit adds
-     * nothing to the text.
-     */
-    open fun setTime() {
-        var accountManager = AccountManager.getInstance()
-        var userInfo = accountManager.getUserInfo()
-        if (time % 2 == 0) {
-            tvShareIncome!!.setText("总收益:" + userInfo.total_earnings + "" + userInfo.earnings_unit)
-        } else {
-            if (!TextUtils.isEmpty(userInfo.today_earnings) && 0.0 != userInfo.today_earnings.toDouble()) {
-                tvShareIncome!!.setText("今日收益:" + userInfo.today_earnings + "" + userInfo.earnings_unit)
-            } else {
-                tvShareIncome!!.setText("总收益:" + userInfo.total_earnings + "" + userInfo.earnings_unit)
-            }
-        }
+     * the total whenever there is nothing earned today.
+     */
+    private fun getShareIncomeText(): String {
+        val userInfo = AccountManager.getInstance().getUserInfo()
+        val showToday = time % 2 != 0
+                && !TextUtils.isEmpty(userInfo.today_earnings)
+                && 0.0 != userInfo.today_earnings.toDouble()
+        if (showToday) {
+            return "今日收益:" + userInfo.today_earnings + userInfo.earnings_unit
+        }
+        return "总收益:" + userInfo.total_earnings + userInfo.earnings_unit
+    }
+
+    /**
+     * Decides whether the rotation should run: the fragment is started, not hidden, and a user is
+     * logged in. It is safe to call at any time, because start and stop ignore repeated calls.
+     */
+    private fun updateShareIncomeTicker() {
+        if (screenStarted && !isHidden && AccountManager.getInstance().isLoggedIn()) {
+            startShareIncomeTicker()
+        } else {
+            stopShareIncomeTicker()
+        }
+    }
+
+    /**
+     * Resets the counter and runs the first tick at once, so every start begins with today's
+     * earnings and the label never waits for the first interval.
+     */
+    private fun startShareIncomeTicker() {
+        if (tickerRunning) {
+            return
+        }
+        tickerRunning = true
+        time = 0
+        shareIncomeTick.run()
+    }
+
+    private fun stopShareIncomeTicker() {
+        tickerRunning = false
+        handler.removeCallbacks(shareIncomeTick)
     }
 
     /**
@@ -339,6 +367,11 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding does not run onStop, so the rotation is stopped here. When the fragment is shown
+        // again, updateUI below restarts it.
+        if (hidden) {
+            stopShareIncomeTicker()
+        }
         if (!hidden) {
             updateUI()
             AccountManager.getInstance().refreshUserInfo()
@@ -356,6 +389,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateShareIncomeTicker()
+    }
+
     override fun onResume() {
         super.onResume()
         // isVisible is false while the fragment is hidden, so a hidden fragment skips this
@@ -366,15 +405,19 @@
         }
     }
 
+    /**
+     * The rotation ends in onStop rather than onPause, because a paused fragment can still be on
+     * screen. onStop precedes onDestroyView, so no tick is left for a destroyed view.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updateShareIncomeTicker()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        timerTask!!.cancel()
-        timer!!.cancel()
     }
 
     /**
@@ -550,7 +593,8 @@
 
     /**
      * Switches panels by login state. The two panel views are looked up through view?. on each
-     * call, so a missing view skips them, but the cached fields below still use !!.
+     * call, so a missing view skips them, but the cached fields below still use !!. The
+     * share-income rotation is started or stopped to match the chosen panel.
      */
     private fun updateUI() {
         val accountManager = AccountManager.getInstance()
@@ -569,6 +613,8 @@
             tvShareIncome!!.setVisibility(View.GONE)
         }
 
+        updateShareIncomeTicker()
+
         // The share label is refreshed on every update, even though the row's visibility was fixed
         // in onCreateView.
         tvMineHeaderShareText!!.setText(ConfigManager.getInstance().getShareMoneyName())
